When a game test fails while its room is set up or entered, the failure says too little. If the room never turns up in the room list, the message gives only the number that was looked for, not whether the list came up, was empty or held other rooms. A room that cannot be tapped ends in a bare null pointer error. A player who cannot be seated, or a game screen that does not open after the tap, is not tied to the room. Each of these should fail as an assertion naming the room, with any underlying error kept as its cause. Successful runs, waits and return values stay as they are.

These helpers carry a test from an empty game server to an open game screen, so most of what can go wrong before the test's own checks goes wrong here. Three steps matter: seating the players, finding the room in the list, and getting the game screen after the tap. In each of them the code holds the facts that would explain a failure and then drops them.

The clearest case is the search in enter. It looks at every RecyclerView for up to ten seconds, walks each BaseQuickAdapter's data, and at the end throws an AssertionError with nothing but room.roomNo. Three quite different causes end in that one text: no such adapter was ever set, the adapter had no rooms, or it had rooms but not this one. The first points at the screen, the second perhaps at the request, the third perhaps at a filter or the stand-in's answer. The loop knows which one it was, so it should say so.

Take room 1001, named 刑侦, while the list holds 1002 and 1003. Today the failure reads "the room list shows no room 1001". With the new lines it reads "the room list shows no room 1001 (刑侦): it shows [1002, 1003]". If the adapter is there but holds no rooms, the ending is "it shows no rooms at all", and if no adapter was found it is "no list has come up". The start of the text stays the same, so anyone searching for it still finds it.

I reset the record at the start of every pass instead of gathering over the whole wait. A gathered list would repeat each number about once per pass, and it would mix rooms that were shown early on with those shown at the end. What helps the reader is the state at the last look. Since the loop idles before each look and always runs at least once in practice, the record is filled by the time the final throw is reached.

The tap has its own gap. When the room matches, the code calls onItemClick straight on whatever getOnItemClickListener returns. If no listener is set, that is a NullPointerException which says nothing of the room. I considered waiting on for a listener to appear, but that would change how the helper behaves, not how it reports. So it still fails at the same moment, now with an AssertionError saying that nothing listens for a tap on that room.

After the tap the code awaits the screen by its class name. The driver probably names the screen it waited for, but it cannot know that a room was tapped just before, or which one. I move that wait into a small method that catches both Exception and AssertionError and throws an AssertionError naming the room and the screen, with the caught one as cause. AssertionError has to be in the catch because a driver made for tests may well report a timeout that way, and a catch of Exception alone would miss it. The click itself stays outside, so an error thrown by the listener still surfaces as it is.

In openRoom the players are logged in and joined in one line inside the loop. When one of several names fails, the stack trace points at the same line for all of them. Wrapping that line lets the message give the player, the room's name, its type and its size. I use the name parameter there and not room.name, because the room gets its name only after the loop; a description built from the room would lack it at that point.

What callers can notice is the type of some failures: an exception from login, join or the wait for the screen now arrives as an AssertionError with the original beneath it. The method signatures keep their throws Exception. The game tests for the crime and drawing rooms use openRoom and enter only on the way to their own checks, so the change of type should not affect them. The ten second limit, the 100 passed to idle and the order of the search are untouched.

A test worth having would open a room, ask enter for one whose number the server does not list, and pin that the message holds both the wanted number and the listed one. A second could name a player the login refuses, if the stand-in can refuse one, which still has to be checked, and assert that the cause is kept. The successful path is already walked by every test that enters a room through these helpers.

@@ -10,6 +10,8 @@
 import com.zenmelin.lrs.module.game.wolf.WolfFlows;
 import com.zenmelin.wolf.common.protocol.Defined;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.game.GameStandIn;
@@ -35,7 +37,12 @@
     public GameStandIn.Room openRoom(Defined.GameType type, Defined.NumType size, String name, String... players) throws Exception {
         GameStandIn.Room room = StandIns.game().createRoom(type, size);
         for (String player : players) {
-            room.join(wolf.api.accounts.login(player));
+            try {
+                room.join(wolf.api.accounts.login(player));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("player " + player + " got no seat in the room " + name
+                        + " of type " + type + " and size " + size, e);
+            }
         }
         room.master = null;
         room.name = name;
@@ -55,21 +62,50 @@
     public <T extends Activity> T enter(Activity home, GameStandIn.Room room, Class<T> screen) throws Exception {
         WolfFlows.view(home, "btn_room").performClick();
         Activity list = wolf.driver.runUntil("com.zenmelin.lrs.module.home.RoomListActivity", 10000, null);
+        // what the last look at the screen found, for the failure's message
+        List<String> shown = new ArrayList<>();
+        boolean listUp = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             wolf.driver.idle(100);
+            shown.clear();
+            listUp = false;
             for (RecyclerView rows : StartDriver.all(list.getWindow().getDecorView(), RecyclerView.class)) {
                 if (rows.getAdapter() instanceof BaseQuickAdapter) {
+                    listUp = true;
                     BaseQuickAdapter<Object, ?> adapter = (BaseQuickAdapter<Object, ?>) rows.getAdapter();
                     for (int n = 0; n < adapter.getData().size(); n++) {
                         Object item = adapter.getData().get(n);
+                        if (item instanceof RoomListResult.RoomInfo) {
+                            shown.add(String.valueOf(((RoomListResult.RoomInfo) item).roomNo));
+                        }
                         if (item instanceof RoomListResult.RoomInfo && room.roomNo.equals(((RoomListResult.RoomInfo) item).roomNo)) {
+                            if (adapter.getOnItemClickListener() == null) {
+                                throw new AssertionError("nothing listens for a tap on " + describe(room) + " in the room list");
+                            }
                             adapter.getOnItemClickListener().onItemClick(adapter, rows, n);
-                            return (T) wolf.driver.await(screen.getName(), null);
+                            return awaitScreen(room, screen);
                         }
                     }
                 }
             }
         }
-        throw new AssertionError("the room list shows no room " + room.roomNo);
+        String found = !listUp ? "no list has come up"
+                : shown.isEmpty() ? "it shows no rooms at all" : "it shows " + shown;
+        throw new AssertionError("the room list shows no " + describe(room) + ": " + found);
+    }
+
+    /** The game screen that the tap on the room opens; a failure names the room. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T awaitScreen(GameStandIn.Room room, Class<T> screen) {
+        try {
+            return (T) wolf.driver.await(screen.getName(), null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the tap on " + describe(room) + " did not open " + screen.getSimpleName(), e);
+        }
+    }
+
+    /** The room's number and name, as the failures give them. */
+    private static String describe(GameStandIn.Room room) {
+        return "room " + room.roomNo + " (" + room.name + ")";
     }
 }
